The code that builds the terminal report and interprets its error codes is harder to maintain than its job warrants. Every optional detail repeats the same three-line check and names its getter twice, so adding or correcting one invites a mismatch. The failure path returns a variable that is never assigned, and the error mapping has branches that change nothing. Restructure this so that each rule is stated once and each reported detail takes one line. The request body, its key order, the return codes and the log output must all stay exactly as they are today.

The request body is assembled in createPushTokenData. After the header goes in, six blocks follow, for type, sn, imei, uuid, pushToken and cplcType. Each one tests a getter with StringUtil.isEmpty and then calls the same getter again inside the put. The only things that differ between the blocks are the key and the getter, yet each block spells out the whole rule. The getter appears twice per block, so a copied block with only one of the two changed would still compile and would test one field while sending another.

The same method also carries two variables for one object. itemDataStr is set to null before the try and never touched again, while the real work happens on itemDataStr2. The catch block returns itemDataStr, which is always null at that point, and a comment has to explain this. A reader who misses the comment could easily think that a partly filled object is returned after a failure. Returning null outright says the same thing and needs no explanation.

readErrorResponse has a similar problem. It first assigns errorCode to returnCode, then assigns -1 when the code is -1 and -2 when the code is -2. Neither branch has any effect. The only branch that matters is the one that turns -3 into 1, and it sits last in the chain where it is easy to overlook.

I want the rule "send a field only when it is set" to exist in exactly one place, so I give it a small private method, putIfSet, which takes the target object, the key and the value. A second method, addTerminalDetails, lists the six fields, one call per line. createPushTokenData then reads as header, details, return. Reporting a further detail later means one more line in that list.

I consider JSONObject.putOpt, since the library already offers a conditional put. It skips null names and null values, but it does not skip an empty string. The present code leaves out empty values as well, so putOpt would start sending keys such as an empty sn. That would change what the server receives, so the check stays on StringUtil.isEmpty, with the same second argument of false.

A loop over a map or a pair of arrays is the other obvious shape. It would still have to pair every key with a getter call, so it saves nothing over six plain calls, and an unordered map could shuffle the keys. Direct calls keep the order visible. Moving the helper to a shared class might be worthwhile if other tasks repeat the pattern, which they probably do, but that reaches beyond this task and can be decided separately.

Take a request where type is "1", pushToken is "abc" and the other four details are null. Under the present lines the type and pushToken checks pass, the other four fail, and the object holds header, type and pushToken in that order. Under the new lines putIfSet is called six times, four calls do nothing, and the result is again header, type and pushToken in that order. If sn is an empty string instead of null, it is left out in both versions.

For the error codes, an input of -3 gives a returnCode of 1 today and gives 1 afterwards. An input of -2 passes through the assignment and then the redundant branch and ends as -2; with a single conditional it is simply kept as -2. A code such as 500 matches no branch today and stays 500, and it stays 500 in the new form too. The comment above the mapping should now lead with the one translation and mention that -1 and -2 belong to the codes that are kept.

Failure handling needs care because put declares JSONException. Both new methods declare it as well and let it travel up to the existing catch in createPushTokenData, which logs the same message and returns null. The object under construction is local to the try, so a half-built body cannot escape. A null header is still turned away before any of this starts, and a request with no details set still yields a body with only the header.

One small difference is that each getter runs once per request instead of twice when its value is set. The getters are probably plain accessors, so nobody should notice, and reading the value once also guarantees that the value tested is the value sent. The values go to a String parameter in putIfSet; since they are already handed to StringUtil.isEmpty, they are most likely strings, and a build confirms it.

In prepareRequestStr the header is created inside the argument list of createPushTokenData, which makes one very long line that hides the command name in the middle. I give the header its own local variable and move the command to a constant near the top of the class. The evaluation order does not change: header first, then body, then createRequestStr with the same four arguments. A null body is still handed on to createRequestStr as it is now.

The log tag is also written out at every log call, so I give it one constant too. getTag returns the same word with a trailing space, and that space has to survive because something outside may use the value. Deriving it as the constant plus a space keeps the value identical and makes the odd space look deliberate. The message texts themselves stay untouched, including the ones that repeat the class name.

Tests should pin the body rather than the structure: all six details set, giving seven keys in the present order; none set, giving only the header; and a mix of null and empty values, all left out. Giving each of the six a distinct value catches any key paired with the wrong getter, which is the main risk in this rewrite. For the error side, -1, -2, -3 and one arbitrary code are enough, expecting -1, -2, 1 and the code itself. The description at the top of the file should also mention where the optional fields are now added.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's terminal details and push token to the server under the command
  * "nfc.report.terminal". prepareRequestStr rejects only a null request. It builds a header and
- * lets createPushTokenData add whichever optional fields are set. The reply carries nothing beyond
+ * lets createPushTokenData build the body, where addTerminalDetails puts in whichever optional
+ * fields are set. The reply carries nothing beyond
  * the base response, so makeResponseData is empty. readSuccessResponse and readErrorResponse only
  * build a CardServerBaseResponse.
  */
@@ -21,6 +22,10 @@
  * Uses the plain base response type because this call returns no task-specific fields.
  */
 public class ReportPushTokenTask extends BaseWalletTask<CardServerBaseResponse, ReportPushTokenRequest> {
+    private static final String LOG_TAG = "ReportPushTokenTask";
+
+    private static final String REPORT_TERMINAL_COMMAND = "nfc.report.terminal";
+
     public ReportPushTokenTask(Context context, String url) {
         super(context, url);
     }
@@ -32,7 +37,7 @@
 
     @Override
     public String getTag() {
-        return "ReportPushTokenTask ";
+        return LOG_TAG + " ";
     }
 
     @Override
@@ -40,10 +45,12 @@
         // Only null is rejected. No field is required, so a request with nothing set still
         // produces a header-only body.
         if (request == null) {
-            LogC.d("ReportPushTokenTask", " prepareRequestStr, params invalid.", false);
+            LogC.d(LOG_TAG, " prepareRequestStr, params invalid.", false);
             return null;
         }
-        JSONObject itemDataStr = createPushTokenData(JSONHelper.createHeaderStr(request.getSrcTransactionID(), "nfc.report.terminal", request.getIsNeedServiceTokenAuth()), request);
+        JSONObject headerStr = JSONHelper.createHeaderStr(request.getSrcTransactionID(), REPORT_TERMINAL_COMMAND,
+            request.getIsNeedServiceTokenAuth());
+        JSONObject itemDataStr = createPushTokenData(headerStr, request);
         return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), itemDataStr, this.mContext);
     }
 
@@ -55,36 +62,36 @@
         if (headerStr == null) {
             return null;
         }
-        JSONObject itemDataStr = null;
         try {
-            JSONObject itemDataStr2 = new JSONObject();
-            itemDataStr2.put("header", headerStr);
-            // Each of the six optional fields is added only when non-empty, so the server sees
-            // only keys that were set. For example, with only type and pushToken set, the body is
-            // {header, type, pushToken}.
-            if (!StringUtil.isEmpty(request.getType(), false)) {
-                itemDataStr2.put("type", request.getType());
-            }
-            if (!StringUtil.isEmpty(request.getSn(), false)) {
-                itemDataStr2.put("sn", request.getSn());
-            }
-            if (!StringUtil.isEmpty(request.getImei(), false)) {
-                itemDataStr2.put("imei", request.getImei());
-            }
-            if (!StringUtil.isEmpty(request.getUuid(), false)) {
-                itemDataStr2.put("uuid", request.getUuid());
-            }
-            if (!StringUtil.isEmpty(request.getPushToken(), false)) {
-                itemDataStr2.put("pushToken", request.getPushToken());
-            }
-            if (!StringUtil.isEmpty(request.getCplcType(), false)) {
-                itemDataStr2.put("cplcType", request.getCplcType());
-            }
-            return itemDataStr2;
+            JSONObject itemDataStr = new JSONObject();
+            itemDataStr.put("header", headerStr);
+            addTerminalDetails(itemDataStr, request);
+            return itemDataStr;
         } catch (JSONException e) {
-            LogC.e("ReportPushTokenTask", " createDataStr parse json error:", e, true);
-            // itemDataStr is never assigned, so this path returns null.
-            return itemDataStr;
+            LogC.e(LOG_TAG, " createDataStr parse json error:", e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the six optional fields in the order they are sent. For example, with only type and
+     * pushToken set, the body is {header, type, pushToken}.
+     */
+    private void addTerminalDetails(JSONObject itemDataStr, ReportPushTokenRequest request) throws JSONException {
+        putIfSet(itemDataStr, "type", request.getType());
+        putIfSet(itemDataStr, "sn", request.getSn());
+        putIfSet(itemDataStr, "imei", request.getImei());
+        putIfSet(itemDataStr, "uuid", request.getUuid());
+        putIfSet(itemDataStr, "pushToken", request.getPushToken());
+        putIfSet(itemDataStr, "cplcType", request.getCplcType());
+    }
+
+    /**
+     * Adds the key only when the value is non-empty, so the server sees only keys that were set.
+     */
+    private void putIfSet(JSONObject target, String key, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, false)) {
+            target.put(key, value);
         }
     }
 
@@ -94,24 +101,17 @@
 
     @Override
     protected CardServerBaseResponse readErrorResponse(int errorCode) {
-        // Same mapping as the other tasks: -1 and -2 pass through, -3 becomes 1, and any other
-        // code is kept unchanged without a separate log line.
+        // Same mapping as the other tasks: -3 becomes 1, and any other code, -1 and -2 included,
+        // is kept unchanged without a separate log line.
         CardServerBaseResponse errorResponse = new CardServerBaseResponse();
-        errorResponse.returnCode = errorCode;
-        if (-1 == errorCode) {
-            errorResponse.returnCode = -1;
-        } else if (-2 == errorCode) {
-            errorResponse.returnCode = -2;
-        } else if (-3 == errorCode) {
-            errorResponse.returnCode = 1;
-        }
-        LogC.i("ReportPushTokenTask", "ReportPushTokenTask, returnCode = " + errorResponse.returnCode, false);
+        errorResponse.returnCode = -3 == errorCode ? 1 : errorCode;
+        LogC.i(LOG_TAG, "ReportPushTokenTask, returnCode = " + errorResponse.returnCode, false);
         return errorResponse;
     }
 
     @Override
     protected CardServerBaseResponse readSuccessResponse(String responseStr) {
-        LogC.i("ReportPushTokenTask", "ReportPushTokenTask, response str = ", true);
+        LogC.i(LOG_TAG, "ReportPushTokenTask, response str = ", true);
         CardServerBaseResponse response = new CardServerBaseResponse();
         // resolveResponse, inherited from BaseWalletTask, fills the base response from the raw
         // reply.
